Returned items come as products that each hold a SKU list, and both levels are typed so they can share one list. The model gives no way to get that single mixed list, so every screen rebuilds it. The model should supply it directly.

The model keeps returned items as a two-level tree. `refund_item_list` holds `RefundItemListEntity` rows typed 10, and each row holds `SkuEntity` children typed 11. The comments say the types exist so parents and children can sit in one list and still be told apart. Today the model only returns the nested list through `getRefund_item_list`, so building the flat list is left to the caller. Each detail screen probably does this walk itself.

The `SkuEntity` rows also carry an `isFrist` flag that nothing in the model sets. It defaults to false. A view that draws a header above the first SKU of each product has to work out that position itself.

I want one method on the outer model that walks the tree in order. It adds each product and then its SKUs, and it marks the first SKU of each product with `setFrist(true)` and the rest with false. I avoid a `get` prefix because a getter-based JSON mapper would then treat the result as a property and change the serialized shape of the model. The name `flattenRefundItems` avoids that.

I add the method to the outer class rather than to `RefundItemListEntity`. The walk covers the whole list, and the flag position depends on where each SKU sits within its parent. It returns a new `ArrayList`, which needs an import. The stored list is left unchanged, so `getRefund_item_list` keeps returning the same reference as today.

Edge cases:
- A null `refund_item_list` gives an empty list, not an exception.
- A null product entry is skipped.
- A product whose `sku` is null or empty appears alone.
- The flag is written on the stored `SkuEntity` objects, so calling the method twice gives the same flags. I document this side effect.

For example, product A with SKUs s1 and s2, followed by product B with a null sku list, gives [A, s1, s2, B]. Here s1 reads `isFrist()` true and s2 reads false. Today nothing produces that list, and both SKUs read false. A test should pin down this order, the flag values, and the empty result for a null list.

@@ -12,6 +12,7 @@
 import com.velvotro.sdk.velvotro.api.model.MModel;
 import com.velvotro.sdk.velvotro.api.model.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,35 @@
 
     public void setRefund_item_list(List<RefundItemListEntity> refund_item_list) {
         this.refund_item_list = refund_item_list;
+    }
+
+    /**
+     * Flattens the item tree into a new list: each product row (type 10) is followed by its SKU
+     * rows (type 11). The first SKU of every product is marked with setFrist(true) and the others
+     * with false; this writes the flag on the stored SKU objects. Null products are skipped and a
+     * null refund_item_list gives an empty list.
+     */
+    public List<MultiItemEntity> flattenRefundItems() {
+        List<MultiItemEntity> flat = new ArrayList<MultiItemEntity>();
+        if (refund_item_list == null) {
+            return flat;
+        }
+        for (RefundItemListEntity item : refund_item_list) {
+            if (item == null) {
+                continue;
+            }
+            flat.add(item);
+            List<RefundItemListEntity.SkuEntity> skus = item.getSku();
+            if (skus == null) {
+                continue;
+            }
+            for (int i = 0; i < skus.size(); i++) {
+                RefundItemListEntity.SkuEntity sku = skus.get(i);
+                sku.setFrist(i == 0);
+                flat.add(sku);
+            }
+        }
+        return flat;
     }
 
     public List<RefundItemListEntity.ExtraFeeBean> getExtra_fee() {
